The earthquake icon builder breaks on some magnitude values a data feed can deliver. A NaN magnitude is truncated to 0, which asks for a zero-sized bitmap and throws. An infinite or absurdly large magnitude either overflows the pixel size into a negative number, which also throws, or requests an enormous bitmap and millions of circle draws. One bad record should not crash the map layer or exhaust memory. Such values should fall back to the nearest sensible icon. The cache key should agree with the bitmap actually drawn, whichever overload a caller uses to build it.

Today getBitmap turns the magnitude into a step with `(int)magnintude` and then raises anything below 1 to 1. getBitmapKeyString(double) repeats the same two lines. They cover the ordinary cases: 0.4 becomes 1 and 5.8 becomes 5. They do not cover values that are not ordinary numbers. The edge length `m * minimalEdgePixels * displayDensity` and the circle loop `for (int i = 1; i <= m; i++)` both take m on trust.

NaN is the first gap. `(int)NaN` is 0, and `NaN < 1` is false, so the clamp never fires and m stays 0. The key becomes "Earthquake_0". Nothing is cached under it, so execution reaches `Bitmap.createBitmap(0, 0, ...)`, which throws because width and height must be positive. The upper end is the second gap. `(int)Double.POSITIVE_INFINITY` is Integer.MAX_VALUE. The int product `m * minimalEdgePixels` then wraps to -10, and at density 2 the size is -20, which throws the same way. A large but finite value such as 1e6 does not throw at that point. At density 2 it requests a bitmap 20,000,000 px on a side and would then draw a million circles. Either outcome kills the layer. The map feeds the magnitude straight in from the earthquake data, probably the parsed source value, so a single malformed record is enough.

I want one place that decides the step for a double. It should return 1 for NaN and for anything below 1, a fixed ceiling for anything at or above that ceiling, and the truncated value otherwise. The ceiling has to be compared before the cast, because after the cast infinity has already become Integer.MAX_VALUE and the damage is done. I am setting the ceiling at 10. That is above any magnitude that has actually been recorded, so real data keeps its current icon. A garbage value gets the largest icon, 100 dp on a side, which is 200 px at density 2. Both getBitmap and getBitmapKeyString(double) will call this helper, which removes the duplicated truncation. The comment in getBitmapKeyString(double) that claims the same clamp as getBitmap stays true by construction.

There is another option, which is to reject bad input by returning null or throwing something clearer. I am not taking it. One caller hands the result straight to `style.addImage`, and the other wraps it in an icon. Neither is shown handling null, and a more descriptive exception still drops the layer. Clamping keeps the existing contract of always returning a usable bitmap.

The int overload getBitmapKeyString(int) currently appends whatever it receives. A caller that passes an int 0 gets "Earthquake_0", but getBitmap for that same magnitude caches and returns the bitmap under "Earthquake_1". I will give the int overload the same bounds, using a small int clamp with the same floor of 1 and the same ceiling. getBitmap always passes it a value that is already in range, so its own keys do not change. Only out-of-range ints map to a different key, and they now match the bitmap that would actually be drawn for them.

Example values after the change: NaN gives m = 1, key "Earthquake_1", and a 20 px bitmap at density 2 with one circle of radius 10 px. Positive infinity and 1e6 both give m = 10, key "Earthquake_10", a 200 px bitmap and ten circles. 12.3 used to produce "Earthquake_12" with twelve circles in 240 px. It now produces "Earthquake_10" with ten circles in 200 px. That is the one visible change for finite input, and it only applies above the ceiling. 5.8 still gives 5, and 0.4 and negative infinity still give 1, because `< 1` already caught them. The color rule, which switches at `m > 4`, is unaffected for every input at or below 10.

The comment above the truncation in getBitmap mentions only the floor, so I am rewriting it to state the range, the NaN case, and the 12.3 example. The file header still holds, since it promises one circle per whole magnitude step. I am leaving the density-based pixel math alone. With m at least 1 and at most 10 the product cannot overflow, and it stays positive for any realistic density.

A test should pin down several things. getBitmapKeyString(Double.NaN) should return "Earthquake_1". Double.POSITIVE_INFINITY, 1e6 and 12.3 should all return "Earthquake_10". 5.8 should still return "Earthquake_5". getBitmapKeyString(0) and getBitmapKeyString(-3) should return "Earthquake_1", and getBitmapKeyString(11) should return "Earthquake_10". On a device or Robolectric context, getBitmap with NaN and with infinity should return a non-null bitmap without throwing, and its width should equal `10 * 10 * density` in the infinity case.

@@ -18,11 +18,16 @@
 
 public class EarthquakesResources {
 
+    // Largest magnitude step that gets its own icon. Recorded earthquakes stay below this, so
+    // anything above it is treated as bad input and drawn with the largest icon instead of an
+    // ever bigger bitmap.
+    private static final int MAX_MAGNITUDE_STEP = 10;
+
     public static Bitmap getBitmap(Context context, double magnintude)
     {
-        // The magnitude is truncated and raised to at least 1: 0.4 becomes 1 and 5.8 becomes 5.
-        int m = (int)magnintude;
-        if(magnintude < 1) m = 1;
+        // The magnitude is truncated and kept between 1 and MAX_MAGNITUDE_STEP: 0.4 becomes 1,
+        // 5.8 becomes 5 and 12.3 becomes 10. NaN is treated as 1.
+        int m = toMagnitudeStep(magnintude);
         String bitmapKeyString = getBitmapKeyString(m);
 
         final int gap = 5, minimalEdgePixels = 10;
@@ -69,15 +74,31 @@
     public static String getBitmapKeyString(double magnintude)
     {
         // Uses the same truncation and clamp as getBitmap, so callers build the same key.
-        int m = (int)magnintude;
-        if(magnintude < 1) m = 1;
-
-        return getBitmapKeyString(m);
+        return getBitmapKeyString(toMagnitudeStep(magnintude));
     }
 
     @NonNull
     public static String getBitmapKeyString(int magnintude)
     {
-        return "Earthquake_" + magnintude;
+        // Clamped like getBitmap, so an out of range step names the bitmap actually drawn for it.
+        return "Earthquake_" + clampMagnitudeStep(magnintude);
+    }
+
+    private static int toMagnitudeStep(double magnintude)
+    {
+        // NaN would truncate to 0, and a bitmap with a 0 px edge cannot be created.
+        if(Double.isNaN(magnintude) || magnintude < 1) return 1;
+        // Checked before the cast, so infinity or huge values never reach the pixel size.
+        if(magnintude >= MAX_MAGNITUDE_STEP) return MAX_MAGNITUDE_STEP;
+
+        return (int)magnintude;
+    }
+
+    private static int clampMagnitudeStep(int magnintude)
+    {
+        if(magnintude < 1) return 1;
+        if(magnintude > MAX_MAGNITUDE_STEP) return MAX_MAGNITUDE_STEP;
+
+        return magnintude;
     }
 }
